The play-history filter tabs can be switched on but never toggled off. Tapping Single, Jodi or Patti while that tab is already highlighted just clears the list and asks for the same history again. To drop a filter, the user has to find and tap All. Tapping an active Single, Jodi or Patti tab a second time should clear that filter: the list should go back to All, keeping the current game filter, and the highlight should move to the All button. Tapping All behaves as it does today.

Today every click on a filter tab runs the same steps. It swaps `fragment.items` for a new empty list and clears the adapter if one exists. It calls `loadPlayHistory` with the tab's type string and `fragment.gameFilter`. Then it resets `selectedButton` to the normal color, gives the clicked button the highlight and stores it as `selectedButton`. None of the branches looks at which button is already selected. A second tap on the active tab therefore empties the list, sends the identical request again, and recolors the same button normal and then highlighted.

The cause is simply that the listener has no notion of "this tab is already active". Re-selecting a filter gives the user nothing new, so that tap is free to carry a meaning. The most useful meaning is to undo the filter. The All tab is the unfiltered state the fragment starts in, since `onCreateView` begins with `allButton` as `selectedButton`, so clearing a filter should land there.

The check itself is cheap and exact. Each specific branch compares `fragment.selectedButton` against its own button by reference before doing anything else. `selectedButton` is only ever assigned one of the four button fields, so reference equality identifies the active tab precisely, and the comparison compiles because those fields are already assigned to it.

When the check matches, the branch has to do exactly what tapping All does. That code currently sits in the default branch, and writing it out again in three more places would make the switch even more repetitive than it already is. I want the All behaviour defined once. I will move the body of the default branch into a private static helper, `showAll`, that takes the fragment. The default branch will call it, and so will the three re-tap paths. The helper keeps the same order of steps: new items list, adapter clear guarded by the null check, `loadPlayHistory("All", fragment.gameFilter)`, reset of the old selection, highlight on `allButton`, and assignment of `selectedButton`. The All tab therefore behaves exactly as before.

I considered collapsing all four branches into one method that takes the type string and the button. That needs a local or parameter with the buttons' declared type, and I would have to assume what that type is. It would also be a broader rewrite than this feature needs. Keeping the three specific branches as they are and adding a guard at the top of each is smaller and carries no such risk.

A few cases need thought. Re-tapping All is left alone: the default branch still reloads the All list, because "clear the filter" has nowhere further to go. Moving from one specific tab to another, say from Jodi to Patti, is unaffected, because the guard in the Patti branch compares against `pattiButton` and does not match while `jodiButton` is selected. The game filter is carried through in every path, since the helper reads `fragment.gameFilter` just as the old default branch did. The adapter may still be null before the first answer arrives, and the helper keeps the null check.

Take two examples. Single is active and the user taps Single. Today that calls `loadPlayHistory("Single", gameFilter)`, and `singleButton` stays highlighted and stays `selectedButton`. With the guard, the same tap calls `loadPlayHistory("All", gameFilter)`, sets `singleButton` to the normal color and highlights `allButton`, and `selectedButton` becomes `allButton`. Now All is active and the user taps Jodi. Both today and afterwards, the guard does not match, `loadPlayHistory("Jodi", gameFilter)` is called and `jodiButton` becomes the selection.

Some comments have to change. The class header says the four branches differ only in the type string and the button, which will no longer be true, so it should describe the toggle and the shared All path instead. The comment above the switch should mention that a repeated tap on Single, Jodi or Patti falls back to All. Each guard gets a short comment, and the new helper gets a comment explaining why it exists.

A test should cover several things. Tapping Single twice should end with `selectedButton` equal to `allButton` and a last request of type "All" with the unchanged game filter. Tapping All twice should issue two "All" requests and keep `allButton` selected. A switch between two specific tabs should request the new type without passing through All. One more case: a re-tap before any answer has arrived, while `adapter` is still null, should not throw.

@@ -2,8 +2,9 @@
  * Switches the play-history list between the Single, Jodi, Patti and All filters. Each click
  * empties the fragment's items and adapter, then asks loadPlayHistory for the chosen type with the
  * current game filter. It also moves the highlight color from the previously selected button to
- * the clicked one and stores that button as selectedButton. The four branches differ only in the
- * type string and the button.
+ * the clicked one and stores that button as selectedButton. Tapping Single, Jodi or Patti while it
+ * is already selected clears that filter and shows All instead; the All path is shared through
+ * showAll so the All tab and the toggle behave the same.
  */
 package app.games;
 
@@ -25,10 +26,15 @@
     @Override
     public final void onClick(View view) {
         // Tab 0 is Single, 1 is Jodi and 2 is Patti; any other value, such as the 3 used for
-        // allButton, falls to All.
+        // allButton, falls to All. A repeated tap on Single, Jodi or Patti also falls back to All.
         switch (tab) {
             case 0: {
                 final PlayHistoryFragment fragment = this.fragment;
+                // Tapping Single while it is already the active tab clears the filter back to All.
+                if (fragment.selectedButton == fragment.singleButton) {
+                    showAll(fragment);
+                    return;
+                }
                 // A new empty list replaces items while the request is pending. adapter stays null
                 // until the first answer builds one, so it is checked before clear.
                 fragment.items = new ArrayList();
@@ -47,6 +53,11 @@
 
             case 1: {
                 final PlayHistoryFragment fragment = this.fragment;
+                // Tapping Jodi while it is already the active tab clears the filter back to All.
+                if (fragment.selectedButton == fragment.jodiButton) {
+                    showAll(fragment);
+                    return;
+                }
                 fragment.items = new ArrayList();
                 if (fragment.adapter != null) {
                     fragment.adapter.clear();
@@ -60,6 +71,11 @@
 
             case 2: {
                 final PlayHistoryFragment fragment = this.fragment;
+                // Tapping Patti while it is already the active tab clears the filter back to All.
+                if (fragment.selectedButton == fragment.pattiButton) {
+                    showAll(fragment);
+                    return;
+                }
                 fragment.items = new ArrayList();
                 if (fragment.adapter != null) {
                     fragment.adapter.clear();
@@ -72,17 +88,24 @@
             }
 
             default: {
-                PlayHistoryFragment fragment = this.fragment;
-                fragment.items = new ArrayList();
-                if (fragment.adapter != null) {
-                    fragment.adapter.clear();
-                }
-                fragment.loadPlayHistory("All", fragment.gameFilter);
-                fragment.selectedButton.setTextColor(ContextCompat.getColor(fragment.context, 2131034159));
-                fragment.allButton.setTextColor(ContextCompat.getColor(fragment.context, 2131034164));
-                fragment.selectedButton = fragment.allButton;
+                showAll(this.fragment);
                 return;
             }
         }
     }
+
+    /*
+     * Empties the list, requests the All history with the current game filter and moves the
+     * highlight to allButton. Used by the All tab and when an active tab is tapped again.
+     */
+    private static void showAll(PlayHistoryFragment fragment) {
+        fragment.items = new ArrayList();
+        if (fragment.adapter != null) {
+            fragment.adapter.clear();
+        }
+        fragment.loadPlayHistory("All", fragment.gameFilter);
+        fragment.selectedButton.setTextColor(ContextCompat.getColor(fragment.context, 2131034159));
+        fragment.allButton.setTextColor(ContextCompat.getColor(fragment.context, 2131034164));
+        fragment.selectedButton = fragment.allButton;
+    }
 }
